Comment rows show up to four customer photos as small thumbnails, but tapping a thumbnail does nothing. A user cannot open a photo to see it at full size, and a screen that shows these rows cannot react to a tap. Screens that use this adapter should be able to opt in to being told which comment and which of its photos was tapped. They can then open a viewer or gallery. Screens that do not opt in must behave exactly as today: thumbnails stay inert, and rows reused by the list must never carry another comment's tap behaviour.

Today `Holder.setData` resets the four `commImgs` slots to INVISIBLE, hides `llCommivs`, and then walks `info.getImgs()`. For each URL it loads the image into the next slot and makes that slot visible, and it stops once `i` reaches 4. Nothing ever attaches a click listener to those ImageViews, so the thumbnails are purely decorative. The adapter has no channel to tell its owner about a tap either. It only holds `datas` and `context`.

The need is a tap callback that carries enough to act on. That means the `StoreCommInfo` the row is showing and the index of the tapped image. The index is the position in `info.getImgs()`, and it equals the slot index, because the loop fills slots in order. It is always between 0 and 3. I pass the whole info object rather than a URL or the image collection. The owner can then pull whatever it needs from the bean without the adapter assuming what type `getImgs()` returns beyond being iterable over strings.

I make the listener an optional property of the adapter, with a small nested interface and a setter and getter next to the existing fields. I do not make it a constructor argument. Several screens build rows through `new StoreCommAdapter(...)` followed by `createView()`, and the list screen uses `setDatas` and `getDatas`. All of those must keep compiling and behaving the same, so the default is null. Because `Holder` is an inner class, it can read the adapter's field directly. Holders made through `createView()` outside a ListView therefore get the same behaviour once a listener is set, and nothing changes for them when it is not.

Another option is to always attach a click listener and check for null only at click time. I reject it. In Android, setting any OnClickListener makes the view clickable, so thumbnails would start swallowing touches and showing press feedback on screens that never asked for it. Instead, a slot gets a click listener in `setData` only when a listener is present. Inside `onClick` I still check for null, in case the listener is cleared while a row stays on screen. The catch is that setting the listener after rows are bound takes effect only on the next bind. In a ListView that means the next `notifyDataSetChanged`, or the next time a row is bound as it scrolls into view. I state that in the field's comment.

Recycling is the main edge case. A Holder may have shown a comment with four images and listeners, and now show one with a single image. The existing reset block already handles visibility for this reason, so I extend it. Every slot gets its listener cleared with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null still leaves the view clickable. I update the comment above that block so it describes the listener reset as well as the visibility reset.

Captured values need care. The anonymous listener cannot use the loop counter `i`, because it keeps changing. I copy it into a final local `index`, and copy `info` into a final local. I leave the `setData` signature alone so nothing about how callers invoke it changes.

Example one: the listener is set and a comment has two images. Today both thumbnails show and tapping them does nothing. With the change, slots 0 and 1 are visible and clickable, and tapping the second calls the listener with that comment and index 1. Slots 2 and 3 stay INVISIBLE and not clickable. Example two: no listener is set and a comment has six images. Before and after, the first four load, the loop breaks at four, and no slot is clickable. This is the path every existing screen takes.

A test should check several things. With no listener, all four slots are not clickable after `setData`, whatever the image count. With a listener and three images, tapping slot 2 reports index 2 and the same info object, and slot 3 is not clickable. Rebinding a Holder from a four-image comment to a zero-image comment should leave all four slots not clickable.

@@ -35,6 +35,20 @@
      */
     public List<StoreCommInfo> datas = new ArrayList<>();
     public Context context;
+    /**
+     * Called when one of a comment's images is tapped. Null by default, in which case the images
+     * are not clickable. It is read when a row is bound, so a listener set after rows are shown
+     * takes effect once they are bound again, for example after notifyDataSetChanged.
+     */
+    private OnCommImageClickListener onCommImageClickListener;
+
+    public OnCommImageClickListener getOnCommImageClickListener() {
+        return onCommImageClickListener;
+    }
+
+    public void setOnCommImageClickListener(OnCommImageClickListener onCommImageClickListener) {
+        this.onCommImageClickListener = onCommImageClickListener;
+    }
 
     public StoreCommAdapter(Context context) {
         this.context = context;
@@ -90,6 +104,14 @@
         // The tag is what lets getHolder find this Holder again when the row is recycled.
         h.rootView.setTag(h);
         return h;
+    }
+
+    /**
+     * Receives taps on a comment's images. The index is the image's position in the comment's
+     * image list, which is also its slot, so it is always below 4.
+     */
+    public interface OnCommImageClickListener {
+        void onCommImageClick(StoreCommInfo info, int index);
     }
 
     public class Holder {
@@ -131,13 +153,18 @@
 
         public void setData(StoreCommInfo info) {
             // Everything is reset first because a recycled Holder may still show another comment's
-            // images. The slots are made INVISIBLE rather than GONE, so they keep their space when
-            // the row is visible.
+            // images and click listeners. The slots are made INVISIBLE rather than GONE, so they
+            // keep their space when the row is visible.
             llCommivs.setVisibility(View.GONE);
             commImgs[0].setVisibility(View.INVISIBLE);
             commImgs[1].setVisibility(View.INVISIBLE);
             commImgs[2].setVisibility(View.INVISIBLE);
             commImgs[3].setVisibility(View.INVISIBLE);
+            for (ImageView iv : commImgs) {
+                // Clearing the listener leaves the view clickable, so that is reset separately.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
 
             // Concatenating with "" turns a null avatar URL into the string "null" instead of
             // passing null to the loader.
@@ -167,6 +194,18 @@
                     llCommivs.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(s + "", commImgs[i], ImageLoaderConfig.getStoreConfig(context));
                     commImgs[i].setVisibility(View.VISIBLE);
+                    if (onCommImageClickListener != null) {
+                        final StoreCommInfo clicked = info;
+                        final int index = i;
+                        commImgs[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onCommImageClickListener != null) {
+                                    onCommImageClickListener.onCommImageClick(clicked, index);
+                                }
+                            }
+                        });
+                    }
                     if (++i == 4) {
                         break;
                     }
